The core counts on the chess report cannot be trusted while, or after, they are recounted. Scanning the compile logs a second time on the same report adds to the old totals. Any recount shows zeros and half-finished numbers until it ends, and one scan task that fails unexpectedly leaves the caller waiting forever.

Each recount should stand on its own. The previous completed, running, error and warning counts should stay in place until the new ones are complete, and a failed task should only leave its core uncounted. An interrupt that arrives during the wait should still be set afterwards.

The report keeps its counts in one shared `Status`, and two paths write to it. `updateStatuses` zeroes the four counters and then walks the cores, adding one per core. `assembleCoreCompilationStatus` submits a pool task per project file, and each task adds to the same counters as soon as it has read its log. Every single increment is properly locked, so no update is lost. The trouble is in what the sequence of increments means to somebody reading in between, or to a second run.

The log scan is the plainer case, because it never resets anything. Take three project files whose logs end in success, success and failure. The first call leaves two completed, one error and `numCores` at 3. A second call on the same report leaves four completed and two errors, still against 3 cores. The number of cores is assigned while the others are accumulated, so the figures contradict each other from the second call on.

The obvious small remedy is a `resetStatus()` at the top of the scan, as `updateStatuses` has. I do not want that, because it only moves the problem. The counters would then drop to zero for as long as the logs take to read, and two overlapping recounts could both reset first and both add afterwards, which again gives doubled totals. `updateStatuses` already has that weakness today.

So I separate counting from publishing. Each recount gets a fresh `Status` of its own as a tally, and the shared one is touched only when the tally is complete, through one short copy in `publishCounts` under the shared monitor. With the same three logs, the first call publishes two completed and one error, and the second call publishes exactly the same again. During the second call a reader still gets the first call's figures, neither zeros nor a running sum.

Reusing `Status` for the tally is better than a separate map or list of results, since it already has the right fields. The switch over `CoreStatus` moves into it as `count`, which is synchronized because several pool threads feed one tally. The mapping stays as it is: completed, running, error and warning each have a counter, and anything else, such as `UNKNOWN`, is counted nowhere. The old `WARNING` case falls through into an empty default; I give it its own break so it reads like the others.

The visible price is that the scan no longer fills the counters bit by bit. Somebody who polls the getters during a first scan sees zeros until it ends and then the full result. I think that is right, because event 541 is fired only after the counts are in place, so a listener that reads them on that event gets finished numbers. The summary container fetches completed, running, error, warning and the core total through separate getters, so it can still straddle a publish, but that window is now a handful of assignments and no longer a whole scan.

The second defect is the waiting. The scan decrements an `AtomicInteger` as the last statement of each task, and the caller sleeps in 300 ms steps until it reaches zero. The log reading catches `IOException`, but building the `Core` and matching file names stand outside that catch. An unchecked exception there skips the decrement, the counter stays at 1 or more, and the caller never returns. With three tasks of which one throws, the present loop ends up polling a value of 1 for good.

A `CountDownLatch` counted down in a `finally` block fixes that and removes the polling delay too. In the same example all three tasks count down, the two good logs are published, and `numCores` is 3, so the failed core appears as one that belongs to no counter. That is already how a core without a readable log appears. I do not catch the exception in the task, so whatever the pool does with it today it keeps doing.

The present loop also swallows `InterruptedException` and carries on sleeping, which loses the interrupt. Returning early would be wrong, since it would publish a partial tally, the very thing I am removing. I therefore keep waiting for every task and set the thread's interrupt flag again before going on. One consequence is that the flag is set while event 541 is being fired. A listener that blocks on that thread would notice, which is probably rare but worth checking.

The reading of one log becomes a method of its own, `readLogStatus`, because the scan task otherwise buries the counting three levels deep. The rules must not shift: the last matching line wins, so a failure line followed by a success line still gives `COMPLETED`, and the success pattern is still tried first on each line. A log with neither phrase is `RUNNING` only if the target runs and the file changed after the start time. A read error still leaves the status decided by the lines read so far.

`initializeCores` also resets the counters up front, and this would defeat the purpose: figures from an earlier scan would vanish while the cores are being created. I drop that reset where cores are built, because `updateStatuses` publishes a full set at the end anyway. When the target is not an `AieCompileSummarySelectable`, the early reset is the only thing that zeroes the counts, so that case needs an explicit branch that publishes an empty tally. Without it, old counts would survive beside a report that has no cores.

`numCores` stays outside the tally, because `setCores` also maintains it through `setNumCores`. In the scan I publish the counts and the total inside one block on the shared monitor, which is reentrant, so the nested locks are harmless. When cores are initialised, the total is still set a little before the counts. For a first open that is the same picture as today, with the total known and the counters at zero.

Two scans that overlap now each publish a correct result and the later publisher wins. That could in theory be the scan that started earlier. A sequence number could rule it out, but both results describe the same logs read moments apart, and the next recount corrects any difference, so I leave that alone. With no project files the latch starts at zero, the wait returns at once, and zeros are published together with a total of 0.

A test should call the scan twice on one report and expect equal counts both times. It should hold one task back during a second scan and check that the getters still give the first result. It should let one task throw and check that the call returns with the other cores counted, and it should interrupt the waiting thread and check both the complete counts and the surviving flag. For `initializeCores`, a target of another kind should leave the four counters at zero.

@@ -3,9 +3,11 @@
  * compile logs, pairing each log with a core by base file name. As a long task, runTask fills the
  * core list through initializeCores, and endTask then builds a ChessReportContainer and opens the
  * view. Completed, running, error and warning counts live in one shared Status object that is read
- * and written only while holding its monitor, because pool threads and the UI touch it at the same
- * time. assembleCoreCompilationStatus is a separate path that only scans log text in parallel to
- * fill those counts, without keeping the cores it builds.
+ * and written only while holding its monitor, because recounting threads and the UI touch it at the
+ * same time. assembleCoreCompilationStatus is a separate path that only scans log text in parallel
+ * to fill those counts, without keeping the cores it builds. Both paths count into a tally of their
+ * own and publish it to the shared object only when it is complete, so an unfinished recount is
+ * never shown.
  */
 package ui.frank.report.build.aie.chess;
 
@@ -17,10 +19,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -58,8 +59,9 @@
     private Lock aieCompileDirectoryInitLock = new ReentrantLock();
 
     /**
-     * numCores is written only through setNumCores, so resetStatus leaves it untouched while
-     * zeroing the other four counters.
+     * Serves both as the shared counts of the report and as the private tally of one recount.
+     * numCores is written only through setNumCores, so a tally leaves it at zero and
+     * publishCounts does not copy it.
      */
     public static class Status {
         public int numCores;
@@ -67,6 +69,29 @@
         public int numRunning;
         public int numError;
         public int numWarning;
+
+        /**
+         * Adds one to the counter for the given status. Any status without a counter, such as
+         * UNKNOWN, is not counted. Synchronized because several pool threads may feed one tally.
+         */
+        private synchronized void count(final CoreStatus coreStatus) {
+            switch (coreStatus) {
+                case COMPLETED:
+                    numCompleted++;
+                    break;
+                case RUNNING:
+                    numRunning++;
+                    break;
+                case ERROR:
+                    numError++;
+                    break;
+                case WARNING:
+                    numWarning++;
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     // pattern for successful compile.
@@ -238,64 +263,77 @@
         return cores;
     }
 
-    private void resetStatus() {
-        synchronized (status) {
-            status.numCompleted = 0;
-            status.numRunning = 0;
-            status.numError = 0;
-            status.numWarning = 0;
-        }
-    }
-
-    /**
-     * Recounts from zero over every core, then fires event 536 on the Swing thread, which
+    /**
+     * Replaces the four shared counters with those of a finished tally in one step under the
+     * status monitor. numCores is left untouched.
+     */
+    private void publishCounts(final Status tally) {
+        synchronized (status) {
+            status.numCompleted = tally.numCompleted;
+            status.numRunning = tally.numRunning;
+            status.numError = tally.numError;
+            status.numWarning = tally.numWarning;
+        }
+    }
+
+    /**
+     * Recounts every core and publishes the result once all are counted; until then the previous
+     * counts stay readable. Then fires event 536 on the Swing thread, which
      * ChessReportContainer answers by repainting its navigator tree.
      */
     public void updateStatuses() {
-        resetStatus();
+        final Status tally = new Status();
 
         for (Core core : getCores()) {
-            updateStatuses(core.getStatus());
-        }
+            tally.count(core.getStatus());
+        }
+
+        publishCounts(tally);
 
         SwingUtilities.invokeLater(() -> FrankUtils.getSummaryFileDatabase().fireEvent(
                 new HEvent(536, this)));
     }
 
     /**
-     * Adds one to the counter for the given status. WARNING increments numWarning and falls into
-     * the empty default. Any other value, such as UNKNOWN, is not counted.
-     */
-    private void updateStatuses(final Core.CoreStatus coreStatus) {
-        synchronized (status) {
-            switch (coreStatus) {
-                case COMPLETED:
-                    status.numCompleted++;
-                    return;
-                case RUNNING:
-                    status.numRunning++;
-                    return;
-                case ERROR:
-                    status.numError++;
-                    return;
-                case WARNING:
-                    status.numWarning++;
-                default:
-                    break;
+     * Works out the state of one core from the text of its compile log. Every line is scanned and
+     * each match overwrites the status, so the last matching line wins: a log with a failure line
+     * followed later by a success line ends as COMPLETED.
+     */
+    private CoreStatus readLogStatus(final File logFile) {
+        CoreStatus logStatus = CoreStatus.UNKNOWN;
+
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(logFile))) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (SUCCESS_PATTERN.matcher(line).find()) {
+                    logStatus = CoreStatus.COMPLETED;
+                } else if (FAIL_PATTERN.matcher(line).find()) {
+                    logStatus = CoreStatus.ERROR;
+                }
             }
-        }
+        } catch (IOException ioException) {
+            // The lines read before the failure still decide the status.
+        }
+
+        // A log with neither phrase counts as RUNNING only while the target runs and the log
+        // changed after the run started; otherwise it stays UNKNOWN and is counted nowhere.
+        if (logStatus == CoreStatus.UNKNOWN && isRunning()
+                && logFile.lastModified() > getStartedTimeAsLong()) {
+            logStatus = CoreStatus.RUNNING;
+        }
+
+        return logStatus;
     }
 
     /**
      * Only fills the list while it is empty, so repeated calls do nothing until closeReport clears
-     * it. When the target is not an AieCompileSummarySelectable, no cores are created.
+     * it. When the target is not an AieCompileSummarySelectable, no cores are created and the
+     * four status counters go to zero.
      */
     public void initializeCores() {
         synchronized (getCores()) {
 
             if (getCores().isEmpty()) {
-                resetStatus();
-
                 if (getFrankTarget() instanceof AieCompileSummarySelectable) {
 
                     AieCompileSummarySelectable aieCompileSummarySelectable = (AieCompileSummarySelectable)
@@ -325,6 +363,9 @@
                     // setCores has already set numCores to the number of project files; this fills
                     // the remaining counters.
                     updateStatuses();
+                } else {
+                    // Without cores there is nothing to count, so no earlier counts may remain.
+                    publishCounts(new Status());
                 }
             }
         }
@@ -335,9 +376,31 @@
     }
 
     /**
+     * Blocks until the latch reaches zero. An interrupt does not cut the wait short, because the
+     * tally would then be incomplete; it is set again on the thread before returning.
+     */
+    private static void awaitAll(final CountDownLatch latch) {
+        boolean interrupted = false;
+        boolean done = false;
+        while (!done) {
+            try {
+                latch.await();
+                done = true;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Submits one thread-pool task per project file and blocks the caller until all have finished,
-     * then fires event 541. Project files with no readable log of the same base name add nothing
-     * to the counters.
+     * then replaces the counts with the new ones and fires event 541. Project files with no
+     * readable log of the same base name, or whose task fails, add nothing to the four status
+     * counters.
      */
     public void assembleCoreCompilationStatus(final AieCompileSummarySelectable aieCompileSummarySelectable) {
         List<File> projectFiles = aieCompileSummarySelectable.getBuildTarget()
@@ -357,68 +420,37 @@
                     logFiles);
         }
 
-        // Counts pool tasks not yet finished; each decrements it once at its end, and the wait
-        // loop below polls it.
-        final AtomicInteger numReadsRunning = new AtomicInteger(projectFiles.size());
+        // The tasks count into this tally and never into the shared status, so each call starts
+        // from zero and the previous counts stay readable until the scan is complete.
+        final Status tally = new Status();
+
+        // Each task counts down in its finally block, so one that throws cannot keep the caller
+        // waiting.
+        final CountDownLatch readsRunning = new CountDownLatch(projectFiles.size());
 
         final List<File> finalLogFiles = logFiles;
         for (File projectFile : projectFiles) {
 
             FrankUtils.executeOnFrankThreadPool(() -> {
-                final Core core = new Core(this, getSummaryFile(), projectFile);
-                finalLogFiles.stream().filter(f -> f.canRead() && core.getFilename().equals(
-                    HFileUtils.getNameWithoutExtension(f))).findFirst()
-                        .ifPresent(f -> {
-
-                            // Every line is scanned and each match overwrites the status, so the
-                            // last matching line wins: a log with a failure line followed later by
-                            // a success line ends as COMPLETED.
-                            CoreStatus status = CoreStatus.UNKNOWN;
-
-                            try (BufferedReader bufferedReader = new BufferedReader(new FileReader(f))) {
-                                String line;
-                                while ((line = bufferedReader.readLine()) != null) {
-                                    Matcher success = SUCCESS_PATTERN.matcher(line);
-                                    if (success.find()) {
-                                        status = CoreStatus.COMPLETED;
-                                        continue;
-                                    }
-
-                                    Matcher fail = FAIL_PATTERN.matcher(line);
-                                    if (fail.find()) {
-                                        status = CoreStatus.ERROR;
-                                    }
-                                }
-                            } catch (IOException ioException) {
-                            }
-
-                            // A log with neither phrase counts as RUNNING only while the target
-                            // runs and the log changed after the run started; otherwise it stays
-                            // UNKNOWN and updateStatuses counts it nowhere.
-                            if (!CoreStatus.COMPLETED.equals(status) && !CoreStatus.ERROR.equals(status)) {
-                                if (isRunning() && f.lastModified() > getStartedTimeAsLong()) {
-                                    status = CoreStatus.RUNNING;
-                                }
-                            }
-
-                            updateStatuses(status);
-
-                        });
-
-                numReadsRunning.getAndDecrement();
+                try {
+                    final Core core = new Core(this, getSummaryFile(), projectFile);
+                    finalLogFiles.stream().filter(f -> f.canRead() && core.getFilename().equals(
+                        HFileUtils.getNameWithoutExtension(f))).findFirst()
+                            .ifPresent(f -> tally.count(readLogStatus(f)));
+                } finally {
+                    readsRunning.countDown();
+                }
             });
         }
 
-        // Polls every 300 ms until all submitted tasks have decremented the counter.
-        while (numReadsRunning.get() > 0) {
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-            }
-        }
-
-        // numCores is the number of project files, including ones with no matching log.
-        setNumCores(projectFiles.size());
+        awaitAll(readsRunning);
+
+        // numCores is the number of project files, including ones with no matching log. It is set
+        // under the same monitor hold as the counts, so the two change together.
+        synchronized (status) {
+            publishCounts(tally);
+            setNumCores(projectFiles.size());
+        }
         FrankUtils.getSummaryFileDatabase().fireEvent(new HEvent(541,
                 this, this));
     }
@@ -446,8 +478,8 @@
     }
 
     /**
-     * All counter getters read under the status monitor so values written by pool threads are
-     * seen.
+     * All counter getters read under the status monitor so values published by another thread are
+     * seen. They return the last finished recount, never one still in progress.
      */
     public int getNumCores() {
         synchronized (status) {
